When one fetch hits its timeout, the shared remote signals call gets cancelled for everyone. Other fetches still waiting on it fail at once, and so does every later fetch, because the remote call never starts again. A timeout, or a caller cancelling, should only send that one fetch to the fallback.

Every fetch with an ad unit gets `remoteClient.pending` back from the synchronized block. The first fetch gets it from the branch that connects the client, and later fetches get it from the `started` branch. That same future object then goes through `ChainableFuture.from` into `Futures.withTimeout`. A timeout wrapper of this kind cancels the future it wraps when the time runs out. The result is also the input of `catchingAsync`, so cancelling the returned future probably reaches back to it too. Either way, one fetch can cancel the future that all fetches share.

Take fetch A at t=0 and fetch B at t=3, with the flag at 5 seconds. Today, A's timer fires at t=5 and cancels `pending`. B's time-limited future then fails at t=5 with a cancellation, and B goes to `fetchStream` with three seconds of its own budget unused. `started` stays true, so every fetch after that gets the cancelled future and falls back at once. With the change, A falls back at t=5 and the remote call keeps running. B waits until the result arrives or until t=8.

The fix is to give each fetch its own non-cancellation-propagating view of `pending`, and to build the timeout and fallback chain on that view. I take the view once, after the if/else, so both branches share the same line. The disconnect listener stays on the real `pending`. I considered checking whether `pending` is already cancelled and restarting the call instead. But the class comment and the code treat the remote call as strictly one-shot, and a check like that would still let A's timeout hurt B while B is waiting.

There is one side effect. A timeout no longer completes `pending`, so it no longer triggers `disconnect()`. The client now stays connected until the remote call itself finishes, which matches the listener's stated purpose. The empty-ad-unit path is unchanged. A test should run two overlapping fetches, let the first time out, and check that the second still gets the remote stream. It should also cancel a returned future and check that `pending` is not cancelled.

@@ -29,17 +29,18 @@
             RemoteSignalsClient remoteClient = this.client;
             // The remote call is started only once; later requests share its result.
             synchronized (remoteClient.lock) {
-                if (remoteClient.started) {
-                    input = remoteClient.pending;
-                } else {
+                if (!remoteClient.started) {
                     remoteClient.started = true;
                     remoteClient.requestService = request;
                     remoteClient.connection.connect();
                     // Disconnects the client through a listener on the shared pending future, run
                     // on SharedExecutors.DEFAULT.
                     remoteClient.pending.addListener(() -> remoteClient.disconnect(), SharedExecutors.DEFAULT);
-                    input = remoteClient.pending;
                 }
+                // Each fetch waits on its own view of the shared pending future. Cancelling the
+                // shared future itself would fail every other fetch waiting on it, and all later
+                // fetches too, since the remote call is never started again.
+                input = Futures.nonCancellationPropagating(remoteClient.pending);
             }
         }
 
@@ -55,6 +56,8 @@
         // remote result 5 seconds.
         int timeoutSec = FlagServices.getFlagManager().get(timeoutUs);
 
+        // A timeout cancels only this fetch's view of the remote result; the shared remote call
+        // keeps running for the other fetches.
         ChainableFuture<InputStream> timeLimitedInput =
                 (ChainableFuture<InputStream>) Futures.withTimeout(timedInput, timeoutSec, TimeUnit.SECONDS, scheduler);
 
